The contact picker loses track of a running search. When its screen is rebuilt, for example after a rotation or on returning to it, the search field comes back blank although the list can still be filtered by the earlier text. When the app's process is recreated, the search is gone completely. Users then see a shortened list with nothing explaining why. The field should always show the text the list is filtered by, and the search should survive process recreation. If the user was typing when state was saved, the field should regain focus. A fresh picker should behave as today.

The search text lives in two places that do not follow each other. Text typed into the SearchView is written to queryLiveData, and that belongs to a view model scoped to this fragment. The SearchView itself is obtained from the menu each time onCreateOptionsMenu runs. The flow goes one way only, from the field to the view model, so nothing ever tells a new field what the view model already holds.

In onCreateOptionsMenu the present code finds the search item, casts its action view and goes straight on to attaching the two listeners and switching off the iconified default. At no point does it look at the current query. A view model scoped to a fragment outlives a configuration change and also outlives the fragment's view while the fragment sits on the back stack. The SearchView does neither.

Take a user who types "ann" and rotates. Under the present lines queryLiveData still holds "ann", and onViewCreated observes filteredContacts again, so the list is presumably still narrowed to that text. The new SearchView has no text and shows its hint. With the new lines, the same rotation finds "ann" in the view model and puts it into the field before the user can interact with it, so field and list agree.

Process recreation is the other half. There the view model is built afresh and "ann" is simply lost, because this fragment stores nothing of its own search in saved state. With the new lines, onSaveInstanceState writes "ann" to the bundle, onCreate reads it back, and onViewCreated hands it to the fresh view model just before filteredContacts is observed. The menu then fills the field from the same value.

One alternative is a SavedStateHandle inside the view model. That would be tidy, but the view model is built through a factory that goes by way of ContactPickerCallback, and moving the storage would mean changing both of those. The fragment already sits between the field and the view model and receives the saved state callbacks, so keeping the bundle handling here leaves the view model's surface alone.

Another option is to let the SearchView save itself. I do not want to rely on that, because the field belongs to the menu and not to the fragment's view hierarchy, and menus are built on their own schedule. The view model is the better source of truth: it is what the list is filtered by, so a field filled from it cannot disagree with the results.

The order inside onCreateOptionsMenu matters. I fill in the text before the query listener is attached. Done the other way round, setQuery would call back into the fragment and write the same string to queryLiveData again, which probably triggers a second filtering pass for no benefit. I also pass false for the submit argument, since restoring text is not a submission.

Reading the bundle and applying it are deliberately two steps. Writing to the view model in onCreate would force it to be constructed earlier than onViewCreated touches it, and what its factory needs at that moment would have to be checked. Instead onCreate only keeps the string in restoredQuery, and onViewCreated passes it on. Doing so before the observe call means the query is already in place by the time the observer is registered.

That split also covers a fragment that is recreated on the back stack and saved again before it ever gets a view. In that state the view model may not exist, and asking for it merely to save would create it. So currentQuery prefers restoredQuery, then consults the view model only if viewModelLazy is initialized, and otherwise returns null. A search waiting in the back stack can therefore pass through several rounds of saving without being dropped.

When the view model has survived, its value has to win over the bundle. On rotation both hold "ann", and applyRestoredQuery leaves queryLiveData untouched because it already has text. Only a null or empty value is replaced. An empty or null query is never saved, so a fresh picker, or one whose search was cleared, gets no stored text, and the field keeps showing its hint as it does now.

Focus needs slightly more care than text. If the field had focus when state was saved, a user in the middle of a word should not have to tap it again after a rotation. I keep a reference to the current SearchView so that onSaveInstanceState can ask whether it has focus, and store a flag only if it does or if focus from an earlier save has not been returned yet. During menu creation the new field is probably not attached to a window yet, so the focus request is posted to the view and runs once it is attached. The flag is cleared as soon as it is used, so a later rebuild of the menu does not grab focus unasked.

Holding a SearchView in a field raises the same retention concern that onDestroyView already handles for the binding. The reference is therefore released there too, next to the binding. If the fragment comes back, onCreateOptionsMenu stores the new one. A menu with no search item yields null, which the safe calls already tolerate; the restored query still reaches the view model in that case, because that step does not depend on the menu.

Nothing that other code depends on changes shape. DispatchLambda and CallbackDispatcher both cast an object to ContactPickerFragment, and the class keeps its name, its supertypes and its existing members. The companion object stays and merely gains two private keys. The header comment describes only the direction from the field to queryLiveData, so it should also mention the way back and what is saved.

Tests should pin down the field and the view model together. Type "ann", recreate the fragment, and expect "ann" in both the SearchView and queryLiveData. Repeat with a fresh view model and only the saved bundle, expecting the same result. Recreate without any typing and expect an empty field and an untouched query. Save twice without creating a view in between and expect the text to survive. Finally, recreate with the field focused and check that focus returns once, and that a second menu rebuild with no new saved state does not request it again.

@@ -4,6 +4,9 @@
  * filteredContacts is observed for the lifetime of the view through FunctionObserver kind 15
  * wrapping ContactPickerCallback kind 0. Row taps reach onContactClicked through the
  * CallbackDispatcher handed to the adapter. navArgs exposes the navigation arguments.
+ *
+ * The query in queryLiveData is also shown in every newly created SearchView, and it is kept in
+ * the saved instance state together with whether the search field had focus.
  */
 package com.solletor.elnolix.ui.contacts.picker
 
@@ -35,7 +38,10 @@
     SearchView.OnQueryTextListener,
     SearchView.OnCloseListener {
 
-    companion object
+    companion object {
+        private const val STATE_QUERY = "contactPickerQuery"
+        private const val STATE_SEARCH_FOCUSED = "contactPickerSearchFocused"
+    }
 
     /**
      * Scoped to this fragment, not the activity, so each picker instance gets its own
@@ -72,6 +78,12 @@
     // endregion
 
     // region menu
+
+    /**
+     * The search field of the current menu, kept so its focus can be saved. Null before the menu
+     * is created, after the view is destroyed, or if the menu has no search item.
+     */
+    private var activeSearchView: SearchView? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -79,6 +91,9 @@
         // If the menu has no search item, the safe calls below skip all SearchView setup.
         val contactSearchMenuItem = menu.findItem(R.id.subjectSearchMenuItem)
         val searchView = contactSearchMenuItem?.let { it.actionView as SearchView }
+        activeSearchView = searchView
+        // Done before the listener is attached, so showing the query does not write it back.
+        searchView?.let { resumeSearch(it) }
         searchView?.setOnQueryTextListener(this)
         searchView?.setOnCloseListener(this)
         // The field is shown expanded instead of as an icon, so the user can type immediately.
@@ -88,6 +103,59 @@
 
     // endregion
 
+    // region search state
+
+    /**
+     * Query read from the saved state, held until onViewCreated hands it to the view model. It
+     * stays set while a recreated fragment has no view yet, so that it can be saved again.
+     */
+    private var restoredQuery: String? = null
+
+    /** True if the search field had focus when the state was saved and has not regained it yet. */
+    private var restoreSearchFocus = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = currentQuery()
+        if (!query.isNullOrEmpty()) {
+            outState.putString(STATE_QUERY, query)
+        }
+        if (restoreSearchFocus || activeSearchView?.hasFocus() == true) {
+            outState.putBoolean(STATE_SEARCH_FOCUSED, true)
+        }
+    }
+
+    /**
+     * The query the list is filtered by, or is about to be. Never creates the view model just to
+     * find out.
+     */
+    private fun currentQuery(): String? =
+        restoredQuery ?: if (viewModelLazy.isInitialized()) viewModel.queryLiveData.value else null
+
+    private fun applyRestoredQuery() {
+        val query = restoredQuery ?: return
+        restoredQuery = null
+        // A view model that survived the recreation already holds the latest query.
+        if (viewModel.queryLiveData.value.isNullOrEmpty()) {
+            viewModel.queryLiveData.value = query
+        }
+    }
+
+    /** Brings a newly created search field in line with the query and returns its focus. */
+    private fun resumeSearch(searchView: SearchView) {
+        val query = currentQuery()
+        if (!query.isNullOrEmpty()) {
+            searchView.setQuery(query, false)
+        }
+        if (restoreSearchFocus) {
+            restoreSearchFocus = false
+            // Posted, because the field may not be attached to a window yet.
+            searchView.post { searchView.requestFocus() }
+        }
+    }
+
+    // endregion
+
     // region lifecycle
 
     private var _binding: ContactPickerBinding? = null
@@ -96,6 +164,13 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the view model is first needed in onViewCreated.
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY)
+        restoreSearchFocus = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.contact_picker, container, false)
@@ -105,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next menu brings its own SearchView, so the old one is not retained either.
+        activeSearchView = null
         // Releases the binding so the destroyed view hierarchy is not retained.
         _binding = null
     }
@@ -115,6 +192,8 @@
         LinkOpener.configureRecyclerView(binding.recyclerView, requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapterLazy.value
+        // Applied before observing, so the query is in place when the observer is registered.
+        applyRestoredQuery()
         // Bound to viewLifecycleOwner, so the observer stops receiving filteredContacts updates
         // once the view is destroyed.
         viewModel.filteredContacts.observe(viewLifecycleOwner, FunctionObserver(15, ContactPickerCallback(this, 0)))
